Cookie handling in ClientService misreads some stored cookies. A value containing = is cut short, a cookie whose value happens to contain a word like session is filed under the wrong key, and a pt-tmp entry without = makes ptTmpToken throw. With no stored cookies, sendCookieRequest stores the text "null". Rework this so values survive whole, only a cookie's name decides what it is, a bare pt-tmp entry gives an empty token, and nothing is written when there are no cookies. sendCookieRequest must also use one gateway throughout. Wrong session values can break authenticated requests.

Three members of this class consume the string that buildCookieHeader returns. sendCookieRequest passes it to cookieManager under the host root, ptTmpToken picks one token out of it, and buildSessionCookieHeader rebuilds it as a fixed set of five cookies. The last two each do their own splitting, with slightly different code, and both make assumptions about entries that cookie strings do not guarantee.

The first assumption is that an entry contains at most one equals sign. ptTmpToken takes it.split("=")[1], and buildSessionCookieHeader takes kv[1] from the same kind of split. Both keep only the text between the first and second equals sign. Base64 text is often padded with that character, so a cookie value can legitimately end in one or two of them. Such a value loses its padding here, and the receiver gets something other than what was stored.

The second assumption is that a marker found anywhere in an entry identifies the cookie. Both members call contains on the whole entry, which includes the value. In buildSessionCookieHeader the branches are tested in order, so a value that contains session pulls its cookie into the SESSION branch before the auth_token branch is ever reached. An opaque value should have no influence on which cookie it belongs to.

Take the stored string auth_token=session42==; pt-tmp=x|y. Under the present code, the first entry lowercases to text that contains session, so it lands under SESSION with its padding gone. The result is jsessionid=;pt-pid=;pt-tmp=x;SESSION=session42;auth_token=; and the auth token is lost. With the new code the name alone is matched and the value is kept whole, so the result is jsessionid=;pt-pid=;pt-tmp=x;SESSION=;auth_token=session42==; instead.

ptTmpToken has a further problem of its own. For an entry that is just pt-tmp, the split yields a single element and index 1 throws an IndexOutOfBoundsException. buildSessionCookieHeader already treats the same entry as having an empty value, so the two disagree about one input. With shared parsing, both read it as an empty value. For a padded token such as pt-tmp=YQ==|123, ptTmpToken returns YQ today and will return YQ==. The plain case pt-tmp=abc|123 gives abc before and after.

The smallest fix would be to replace the two index lookups with substringAfter. That repairs the padding but leaves two parsers, and the matching on values would still need fixing in each of them. I prefer to split the string once, in readCookies, into small objects with a name and a value, and let both members work on those. The rule that an entry divides at its first equals sign then lives in a single place. OkHttp's own Cookie.parse does not help, because it reads a Set-Cookie header for one cookie, whereas this is a request-style list of pairs.

For the rebuilt header, the five accumulator strings and the chain of branches become an enum, SessionHeaderCookie, which pairs each output key with the marker that selects it. The order of the present branches and the order of the keys in the returned string are the same, so one list can serve both purposes. That order is significant: kom_session_id also contains session, so its constant must come before SESSION. I put that constraint in the comment on the enum, since reordering its constants would otherwise look harmless.

I considered comparing names for equality, which would be stricter. I decided against it because the present contains check also accepts longer names, such as a marker with a prefix or suffix, and some server probably relies on that. An exact comparison could silently empty a key that is filled today. So the name is still matched by contains, lowercased in buildSessionCookieHeader and case-sensitive in ptTmpToken, exactly as now. Only the value stops taking part.

Repeated matches deserve a decision too. The present header code appends every matching value to its key, while ptTmpToken lets the last match win. Concatenation looks questionable when a cookie appears twice, but choosing a single winner would be a separate change in what is sent, and nothing here tells me which one the server expects. I keep both behaviours: grouping cookies by target and joining their values reproduces the appending, and lastOrNull reproduces the last match. Cutting pt-tmp at the first pipe is still applied to each matching value before joining.

sendCookieRequest has a different defect. buildCookieHeader returns a nullable string, and the method calls toString() on it, which turns null into the four-character text null. That text then goes to setCookies as though it were a cookie. The better outcome for a missing header is to leave the store alone, so the method returns early. An empty but non-null string is still passed through, because the present code passes it and I have no reason to treat it differently. ClientManagerImpl calls this method without using a result, so returning early suits it.

The same method also reads the gateway flag more than once. It chooses api from one read, and buildCookieHeader then reads the flag again to choose its own URL. Because the flag is meant to take effect on the fly, a change between those reads could copy one gateway's cookies onto the other gateway's host. Reading the base URL once through activeBaseUrl and handing it to buildCookieHeader closes that gap. The target still consists of scheme and host only.

buildCookieHeader becomes simpler as a result. Today it chooses a URL by the flag and then tests the flag a second time, only to make the same getCookies call in both branches. With a baseUrl parameter that defaults to the active one, it reduces to that single call, and readCookies can call it without an argument. Public names and return types stay as they are, so callers compile unchanged. The comments that describe whole-entry matching and the string conversion become false, so they change along with the code.

Some inputs need no special handling. A trailing semicolon produces an empty entry, whose empty name matches no marker and is ignored. A null header produces an empty list, so ptTmpToken returns an empty string and the rebuilt header has five empty keys, as it does today. The space after each semicolon ends up in front of the name, where trim removes it.

Tests should pin down the auth_token example above, a padded kom_session_id, and a pt-tmp value with both padding and a pipe. They should also cover a bare pt-tmp entry in both members, two cookies with the same marker, and kom_session_id next to SESSION to guard the enum order. For sendCookieRequest, a fake cookie store that returns null should see no setCookies call, and one that returns a header should receive it unchanged. A flag that flips after its first read should still yield a header and a host from the same gateway.

@@ -4,7 +4,7 @@
  * timestamp in accountManager, and login and chat values in dataPersistence. The gateway flag is
  * read on every call, so changing it takes effect on the next request without rebuilding anything.
  * The cookie helpers all start from buildCookieHeader, which reads the cookie string stored for
- * the active gateway's base URL, and then split that string into name and value pairs. Only calls
+ * the active gateway's base URL; readCookies splits it into name and value pairs. Only calls
  * to the new gateway are given explicit URLs, built by buildApiUrl from the companion constants.
  */
 package app.client
@@ -171,13 +171,14 @@
 
     /**
      * The target URL keeps only the scheme and host of the active base URL and drops its path. The
-     * value passed is the current cookie header for that base URL, converted to a string and read
-     * before setCookies is called.
+     * value passed is the current cookie header for that same base URL, read before setCookies is
+     * called. When there is no cookie header, nothing is written.
      */
     fun sendCookieRequest() {
-        val api = if (configurationRepository.isNewApiGatewayEnabled) newGatewayRetrofit.baseUrl() else retrofit.baseUrl()
+        val api = activeBaseUrl()
+        val cookieHeader = buildCookieHeader(api) ?: return
         val request = HttpUrl.Builder().scheme(api.scheme).host(api.host).build()
-        cookieManager.setCookies(request, buildCookieHeader().toString())
+        cookieManager.setCookies(request, cookieHeader)
     }
 
     /**
@@ -235,20 +236,12 @@
     }
 
     /**
-     * Scans the cookie header for entries containing pt-tmp and keeps the text between the first =
+     * Scans the stored cookies for names containing pt-tmp and keeps the text between the first =
      * and the first |, so pt-tmp=abc|123 gives abc. The last matching entry wins, and the result
-     * is empty when there is no match or no header.
+     * is empty when there is no match, no value or no header.
      */
     val ptTmpToken: String
-        get() {
-            var tmpToken = ""
-            buildCookieHeader()?.split(";")?.forEach {
-                if (it.contains(PT_TMP)) {
-                    tmpToken = it.split("=")[1].split("|")[0]
-                }
-            }
-            return tmpToken
-        }
+        get() = readCookies().lastOrNull { it.name.contains(PT_TMP) }?.tempPassToken.orEmpty()
 
     /**
      * Sends gameId to the same getGameUrl endpoint that getGameUrl uses.
@@ -263,37 +256,18 @@
     /**
      * Rebuilds a fixed five-cookie header from the stored cookies, renaming kom_session_id to
      * jsessionid. A name that is absent leaves its key with an empty value, and a repeated match
-     * appends its value again.
+     * appends its value again. For example, kom_session_id=abc; pt-tmp=x|y gives
+     * jsessionid=abc;pt-pid=;pt-tmp=x;SESSION=;auth_token=;
      */
     fun buildSessionCookieHeader(): String {
-        var cookieJsessionid = "jsessionid="
-        var cookieInbetApp = "pt-pid="
-        var cookieTempPass = "pt-tmp="
-        var cookieSession = "SESSION="
-        var cookieAuthToken = "auth_token="
-
-        var kv: Array<String>
-        var cookieJ: String
-
-        buildCookieHeader()?.split(";")?.forEach {
-            kv = it.split("=").toTypedArray()
-
-            // Only the text between the first and second = is kept, and an entry without = gives
-            // an empty value.
-            cookieJ = if (kv.size >= 2) kv[1] else ""
-
-            // Order matters: kom_session_id also contains session, so it must be tested before the
-            // generic session branch, and matching is done on the whole lowercased entry. For
-            // example, kom_session_id=abc; pt-tmp=x|y gives
-            // jsessionid=abc;pt-pid=;pt-tmp=x;SESSION=;auth_token=;
-            if (it.toLowerCaseLocalized().contains("kom_session_id")) cookieJsessionid += cookieJ
-            else if (it.toLowerCaseLocalized().contains("pt-pid")) cookieInbetApp += cookieJ
-            else if (it.toLowerCaseLocalized().contains("pt-tmp")) cookieTempPass += cookieJ.split("|")[0]
-            else if (it.toLowerCaseLocalized().contains("session")) cookieSession += cookieJ
-            else if (it.toLowerCaseLocalized().contains("auth_token")) cookieAuthToken += cookieJ
-        }
-
-        return "$cookieJsessionid;$cookieInbetApp;$cookieTempPass;$cookieSession;$cookieAuthToken;"
+        val cookiesByTarget = readCookies().groupBy { SessionHeaderCookie.forName(it.name) }
+
+        return SessionHeaderCookie.values().joinToString(separator = "") { target ->
+            val value = cookiesByTarget[target].orEmpty().joinToString(separator = "") { cookie ->
+                if (target == SessionHeaderCookie.TEMP_PASS) cookie.tempPassToken else cookie.value
+            }
+            "${target.headerName}=$value;"
+        }
     }
 
     suspend fun initiateDocumentUpload(body: InitiateDocumentBody): ApiResult<DocumentUploadResponse> = safeApiCall(Dispatchers.IO) {
@@ -360,12 +334,48 @@
     }
 
     /**
-     * Returns the cookies that cookieManager holds for the active gateway's base URL; every caller
-     * treats a null result as no cookies and skips parsing.
-     */
-    private fun buildCookieHeader(): String? {
-        val url = if (configurationRepository.isNewApiGatewayEnabled) newGatewayRetrofit.baseUrl().toString() else retrofit.baseUrl().toString()
-        return if (configurationRepository.isNewApiGatewayEnabled) cookieManager.getCookies(url) else cookieManager.getCookies(url)
+     * Returns the cookies that cookieManager holds for baseUrl, by default the active gateway's;
+     * every caller treats a null result as no cookies.
+     */
+    private fun buildCookieHeader(baseUrl: HttpUrl = activeBaseUrl()): String? =
+        cookieManager.getCookies(baseUrl.toString())
+
+    private fun activeBaseUrl(): HttpUrl =
+        if (configurationRepository.isNewApiGatewayEnabled) newGatewayRetrofit.baseUrl() else retrofit.baseUrl()
+
+    /**
+     * Splits each entry at its first = only, so a value may itself contain =. An entry without =
+     * gives an empty value.
+     */
+    private fun readCookies(): List<ClientCookie> =
+        buildCookieHeader()?.split(";").orEmpty().map {
+            ClientCookie(name = it.substringBefore("=").trim(), value = it.substringAfter("=", ""))
+        }
+
+    private class ClientCookie(val name: String, val value: String) {
+        // Only meaningful for pt-tmp, whose token ends at the first |
+        val tempPassToken: String
+            get() = value.substringBefore("|")
+    }
+
+    /**
+     * The cookies of buildSessionCookieHeader in output order, each with the text that selects it
+     * in a lowercased cookie name. The first match wins, so the order matters: kom_session_id also
+     * contains session and must come before SESSION.
+     */
+    private enum class SessionHeaderCookie(val headerName: String, val marker: String) {
+        SESSION_ID("jsessionid", "kom_session_id"),
+        INBET_APP("pt-pid", "pt-pid"),
+        TEMP_PASS(PT_TMP, PT_TMP),
+        SESSION("SESSION", "session"),
+        AUTH_TOKEN("auth_token", "auth_token");
+
+        companion object {
+            fun forName(cookieName: String): SessionHeaderCookie? {
+                val lowerCaseName = cookieName.toLowerCaseLocalized()
+                return values().firstOrNull { lowerCaseName.contains(it.marker) }
+            }
+        }
     }
 
     companion object {
@@ -380,7 +390,7 @@
         private const val END_POINT_LOGOUT = "_logout-native"
         /**
          * Matched case-sensitively in ptTmpToken, while buildSessionCookieHeader lowercases each
-         * entry first.
+         * cookie name first.
          */
         private const val PT_TMP = "pt-tmp"
     }
